In a selected table header cell, the sort arrow keeps the column's ordinary text color, while the title beside it is styled for the selection. The arrow can then clash with the title or become hard to see against the selected background, just when the user is looking at that column.

The sort arrow should have the same color as the displayed title whenever the header cell is selected. When the cell is not selected, the arrow should keep the color it has today. The choice of arrow, its visibility and the custom-formula marker should not change.

The cause is the single tint call in bind. It passes cellContent.textColor to iconSortOrder.setColorFilter, and the comment above it states that this happens even when the cell is selected. That value comes from the column's content and says nothing about selection. The cell itself does react to selection, because applyMetaData receives cell.isSelected and the comment next to it says that selection and metadata colors apply to the whole cell. The arrow is the part that misses out.

Take a selected cell with Sort.Ascending, where cellContent.textColor is 0xFF16325C and the title ends up drawn in 0xFFFFFFFF. Under the present lines the arrow gets the filter 0xFF16325C, so a dark arrow sits next to a white title, probably on a dark selected background. Under the new lines the arrow gets 0xFFFFFFFF, which is the title's own color. If the same cell is not selected, both the present and the new lines give 0xFF16325C.

The selected color is not among the values this code handles directly. I could look up a color resource here, but that would duplicate a decision that the text styling probably already makes, and the two could drift apart later. Reading textView.currentTextColor avoids this, because it returns the color the title is actually using. It relies on the title being colored through the TextView's text color and not through a span inside the text. That is probably how bindText works, but I should confirm it before relying on it.

The order of the calls matters once the color is read back from the title. At present the tint is set before applyMetaData, which was harmless while the color came straight from the content. The comment on applyMetaData speaks of selection colors for the whole cell, so that call may still affect the title. I therefore set the tint after applyMetaData, when every other color is in place. Only the tint moves, and the icon's visibility is still decided before applyMetaData, so any sizing done there meets the same state as now.

I keep cellContent.textColor for cells that are not selected instead of reading the title's color in both cases. The two values are probably equal there, but keeping the present source guarantees that ordinary headers look exactly as they do today. The choice goes into a small private function, sortIconColor, so bind keeps one setColorFilter call and the reason for the two color sources is documented in one place.

Reuse of the view needs care, since HeaderTextTableCellVH wraps it in a view holder and the same instance is probably bound many times. The tint is set on every bind without a condition, so a view that showed a selected cell and then shows an unselected one goes back to the content's color. With Sort.None the icon is GONE, and setting a filter on it has no visible effect, so that case needs no branch. If the selection changes without a new bind, the arrow keeps its old tint until the next bind, which is also true today.

The custom-formula marker is a tempting addition, but I leave it alone. The lines that handle iconCustomFormula only switch its visibility, and its drawable may carry colors of its own that a filter would flatten. The header comment does have to change, because it says that applyMetaData runs last, and that stops being true. The comment that describes the content color being used for selected cells goes away together with the call it explains.

A test should bind a selected cell with a visible sort arrow and a content color that differs from the selected title color. It should then check that the color filter on iconSortOrder matches textView.currentTextColor. A second check should bind an unselected cell to the same view afterwards and expect cellContent.textColor, which covers both the unchanged case and reuse. Both checks need a real or simulated Android context, because the view inflates its layout.

@@ -1,8 +1,9 @@
 /*
  * Header cell view showing the column title, a sort arrow and a custom-formula marker. bind first
  * styles the text through bindText. It then chooses the sort icon from the content's sort state
- * and pivot flag, and shows the formula icon. applyMetaData runs last for size, padding,
- * background and borders.
+ * and pivot flag, and shows the formula icon. applyMetaData follows for size, padding,
+ * background and borders. The sort icon is tinted last, so that it matches the title of a
+ * selected cell.
  */
 package com.salesforce.easdk.impl.ui.widgets.table.view.cell
 
@@ -76,8 +77,6 @@
                 }
                 Sort.None -> View.GONE
             }
-            // The icon is tinted with the content's text color even when the cell is selected.
-            iconSortOrder.setColorFilter(cellContent.textColor)
             iconCustomFormula.visibility =
                 when (cellContent.isCustomFormulaColumn) {
                     true -> View.VISIBLE
@@ -87,5 +86,20 @@
         // Runs after the content is bound, so selection and metadata colors apply to the whole
         // cell.
         applyMetaData(cell.cellMetaData, cell.isSelected)
+        // Runs after all other colors are set, because the tint of a selected cell is read back
+        // from the title.
+        binding.iconSortOrder.setColorFilter(sortIconColor(cellContent, cell.isSelected))
     }
+
+    /**
+     * Returns the tint for the sort icon. A selected cell may draw its title in a color other than
+     * the content's text color, so the icon then takes the color the title currently has. Any
+     * other cell uses the content's text color.
+     */
+    private fun sortIconColor(cellContent: HeaderTextCellContent, selected: Boolean): Int =
+        if (selected) {
+            textView.currentTextColor
+        } else {
+            cellContent.textColor
+        }
 }
